The ticket screen's setup repeats the same remembered-value bookkeeping six times. Each time it reads the composer's next slot, checks whether the keys changed or the slot is still empty, builds a fresh value and writes it back. The copies differ only in the key check and in what they build, so the parts that matter are hard to see among the noise. A copy edited slightly wrong would be easy to miss. Each remembered value should state only its keys and what it builds. Slot order, key checks and everything the screen does must stay exactly the same.

Inside its replace groups, the screen remembers six values: the print action, the print launcher, the auto-print effect, the event collector, the sheet-closing action and the cancel-sale action. Every one is written out longhand. The code reads `composer.rememberedValue()` into a local and tests `changed || slot == empty`. It then builds the object, calls `composer.updateRememberedValue`, and casts the slot to the type it wants. That is five or six lines of ceremony around one constructor call. In the event collector the ceremony wraps a long nested lambda, which makes the block hard to take in at a glance.

I want one private static helper in the class that performs the read, the test, the build and the write-back, and returns the slot. Each call site then shrinks to a single expression. The expression names the keys and the value, and keeps the cast that is there today.

Evaluation order is the subtle part. In the event collector and the cancel-sale action, `composer.changedInstance(viewModel)` sits inside the `if` condition. That means it runs after `rememberedValue()` has been read. A plain boolean parameter would evaluate the key check before the helper reads the slot, which reorders calls on the composer. Slot-based composers care about exactly that order. So the helper takes the key check as a `BooleanSupplier` and asks it only after reading the slot.

The print launcher and the auto-print effect already compute `printChanged` and `effectChanged` before reading their slots. For those sites the supplier simply returns the captured boolean. Both locals are assigned once, so the lambdas can capture them. The sheet-closing action has no key, and its condition is only `closeSlot == empty`. It passes `() -> false`, which reduces the helper's test to the same emptiness check. The `||` keeps short-circuiting as before: the key check always runs, and the emptiness test only matters when the keys are unchanged.

The value side becomes a `Supplier<Object>`. Each factory runs only when the old code would have reached the constructor. No `BoolSetterAction`, `ConditionalInvoke`, `PrintOnceEffect`, `StateSetterAction` or `ViewModelAction` is built any more often than now.

The helper compares against the `empty` local that the method already holds, passed in as a parameter. That local stays where it is and needs no further touch. Two imports from `java.util.function` come with the change. The event collector's body and its comment stay as they are. They now sit inside a factory lambda, and their closing line gains one parenthesis.

Consider the first composition. Every slot holds the empty marker, so each factory runs and its result is written back. This is the same as today. Now take a recomposition where `viewModel` is the same instance and `printerConfigured` is still true. Then `printChanged` is false. The print slot holds the earlier `BoolSetterAction`, so the helper returns it untouched, exactly as the old `if` did. If `printerConfigured` flips to false, `composer.changed(printerConfigured)` reports true. Both the print action and the launcher are rebuilt with the new flag, in the same order as before. For the share sheet, once the first `StateSetterAction` is stored, every recomposition while the sheet stays open reuses it.

The public `show` signature is untouched. Callers invoke `MenuScreen.show` with the three callbacks, the composer and either 0 or changed bits. They are unaffected. The group keys, the `startReplaceGroup`/`endGroup` pairs and the effects keyed on `value != null` and on `Unit.INSTANCE` do not move. A composition test should pin down two things. The print action must be rebuilt when the printer configuration flips and nowhere else. The event collector must survive recompositions while the view model stays the same. A second rendering of the screen with unchanged state should also leave every remembered instance identical, by reference, to the first.

@@ -19,6 +19,9 @@
 import app.ui.purchase.PurchaseContent;
 import app.ui.purchase.SalesScreenContent;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,20 @@
  */
 public final class MenuScreen {
     private MenuScreen() {
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, replacing it with a fresh one from
+     * factory when changed reports new keys or the slot still holds empty. The slot is read before
+     * changed is asked, so key checks made there keep their place in the composer's order.
+     */
+    private static Object remember(J.p_2 composer, J.W_2 empty, BooleanSupplier changed, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (changed.getAsBoolean() || slot == empty) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
     }
 
     public static void show(X3.a_2 onBack, X3.a_2 onNewSale, X3.a_2 onOpenPrinter, J.p_2 composer, int changed) {
@@ -58,32 +75,19 @@
         boolean printerConfigured = value != null && (settings = value.settings) != null && settings.hasPrinterAddress();
         composer.startReplaceGroup(-1201528911);
         boolean printChanged = composer.changedInstance(viewModel) | composer.changed(printerConfigured);
-        Object printSlot = composer.rememberedValue();
-        if (printChanged || printSlot == empty) {
-            printSlot = new BoolSetterAction(viewModel, printerConfigured, 0);
-            composer.updateRememberedValue(printSlot);
-        }
-        X3.a_2 printAction = (X3.a_2) printSlot;
-        Object launchSlot = composer.rememberedValue();
-        if (printChanged || launchSlot == empty) {
-            launchSlot = new ConditionalInvoke(printerConfigured, printAction, viewModel, 0);
-            composer.updateRememberedValue(launchSlot);
-        }
-        Function0 onPrint = (Function0) launchSlot;
+        X3.a_2 printAction = (X3.a_2) remember(composer, empty, () -> printChanged,
+                () -> new BoolSetterAction(viewModel, printerConfigured, 0));
+        Function0 onPrint = (Function0) remember(composer, empty, () -> printChanged,
+                () -> new ConditionalInvoke(printerConfigured, printAction, viewModel, 0));
         composer.endGroup(false);
         composer.startReplaceGroup(-1201523348);
         boolean effectChanged = composer.changed(uiState) | composer.changedInstance(viewModel) | composer.changed(onPrint);
-        Object effectSlot = composer.rememberedValue();
-        if (effectChanged || effectSlot == empty) {
-            effectSlot = new PrintOnceEffect(viewModel, onPrint, uiState, null);
-            composer.updateRememberedValue(effectSlot);
-        }
-        Function2 printEffect = (Function2) effectSlot;
-        Object eventsSlot = composer.rememberedValue();
-        if (composer.changedInstance(viewModel) || eventsSlot == empty) {
-            // The ticket's events: a message or "no printer" is shown; a PDF made for "Como PDF"
-            // goes to the share sheet.
-            eventsSlot = (Function2) (scope, continuation) -> viewModel.events.collect((FlowCollector) (event, c) -> {
+        Function2 printEffect = (Function2) remember(composer, empty, () -> effectChanged,
+                () -> new PrintOnceEffect(viewModel, onPrint, uiState, null));
+        // The ticket's events: a message or "no printer" is shown; a PDF made for "Como PDF"
+        // goes to the share sheet.
+        Function2 eventsEffect = (Function2) remember(composer, empty, () -> composer.changedInstance(viewModel),
+                () -> (Function2) (scope, continuation) -> viewModel.events.collect((FlowCollector) (event, c) -> {
                 if (event instanceof TicketEvent.SharePdf) {
                     ShareHelper.share(context, ((TicketEvent.SharePdf) event).getFile(), "application/pdf", "Compartir ticket PDF");
                 } else if (event instanceof TicketEvent.Message) {
@@ -92,10 +96,7 @@
                     message.setValue(event);
                 }
                 return Unit.INSTANCE;
-            }, (Continuation) continuation);
-            composer.updateRememberedValue(eventsSlot);
-        }
-        Function2 eventsEffect = (Function2) eventsSlot;
+            }, (Continuation) continuation));
         composer.endGroup(false);
         // Keyed on whether the sale has loaded, so the auto-print check runs once it is there.
         J.d_2.f(composer, printEffect, value != null);
@@ -124,12 +125,8 @@
         material.ScaffoldKt.Scaffold(null, topBar, bottomBar, snackbar, null, 0, 0L, 0L, null, content, composer, 805309488, 489);
         if ((Boolean) showShareSheet.getValue()) {
             composer.startReplaceGroup(-1201499563);
-            Object closeSlot = composer.rememberedValue();
-            if (closeSlot == empty) {
-                closeSlot = new StateSetterAction(showShareSheet, 4);
-                composer.updateRememberedValue(closeSlot);
-            }
-            Function0 closeSheet = (Function0) closeSlot;
+            Function0 closeSheet = (Function0) remember(composer, empty, () -> false,
+                    () -> new StateSetterAction(showShareSheet, 4));
             composer.endGroup(false);
             // Variant 6 reads the ticket from its state slot and closes the sheet through its content slot.
             material.BottomSheets.modalBottomSheet(closeSheet, null, null, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
@@ -137,13 +134,9 @@
         }
         if ((Boolean) showCancelDialog.getValue()) {
             composer.startReplaceGroup(-1201493021);
-            Object confirmSlot = composer.rememberedValue();
-            if (composer.changedInstance(viewModel) || confirmSlot == empty) {
-                // Cancelling restores the sold quantities to stock; the ticket then reads "Cancelada".
-                confirmSlot = new ViewModelAction(0, viewModel, InvoiceViewModel.class, "cancelSale", "cancelSale()V", 0, 9);
-                composer.updateRememberedValue(confirmSlot);
-            }
-            Function0 cancelSale = (Function0) confirmSlot;
+            // Cancelling restores the sold quantities to stock; the ticket then reads "Cancelada".
+            Function0 cancelSale = (Function0) remember(composer, empty, () -> composer.changedInstance(viewModel),
+                    () -> new ViewModelAction(0, viewModel, InvoiceViewModel.class, "cancelSale", "cancelSale()V", 0, 9));
             composer.endGroup(false);
             X3.a_2 onConfirm = () -> {
                 showCancelDialog.setValue(Boolean.FALSE);
